Scripts in the project page can only reach the plugin's link commands (certificate check, opening a link or camera stream, showing or hiding the loading screen) by navigating to ikonwebapp:// links. That gives them no result: they cannot tell whether the certificate was already installed, whether a browser or player actually opened, or when the access token has been saved. Calling any of these through the Cordova bridge today is rejected as an invalid action. The same commands, under the same names, should be callable through exec and answer through the success or error callback, while the links keep working exactly as before.

Today `execute` recognises exactly one action, getProjectConfiguration, compared with equalsIgnoreCase, and returns false for everything else. Cordova treats that false as an invalid action and reports it to the caller. All other behaviour the page can trigger lives in `onOverrideUrlLoading`, under the ikonwebapp scheme: checkCertificate, openURL, openCamera, show_loadingscreen and hide_loadingscreen. Each one returns true to swallow the navigation, and that is all the page ever learns.

That is the gap. A link navigation is fire-and-forget. If openBrowser or openCamera finds no app to handle the intent, it catches the exception and shows a toast, but the script never hears about it. checkCertificate prompts only when `isRootCAInstalled` is false, and the page cannot tell which of the two happened. hide_loadingscreen hides the overlay and then asynchronously reads `rM.getAccessToken()` and stores it as the session id. A script that wants to act after the session id is saved has nothing to wait on.

I want to expose the same commands through `execute`, under the same names, so a script can move from a link to `cordova.exec` without learning a second vocabulary. Because matching stays case-insensitive, "openURL" and "openurl" both work, just as "getProjectConfiguration" already does. The link path must behave exactly as it does now.

Threading is the first real concern. Shouldn't-override callbacks are probably delivered on the UI thread, which is why the link branch can show a dialog, call `setProgressText` and `evaluateJavascript` directly. Cordova probably calls `execute` on its bridge thread instead. So every new action that touches views, dialogs, toasts or the WebView engine is posted through `getContext().runOnUiThread`, the same way `pluginInitialize` and `remapUri` already post UI work. The callback is answered from inside that runnable, after the work has been done. Since the anonymous classes need effectively-final captures in this file's pre-lambda style, I copy `callbackContext` into a final local `cb`, along with the parsed Uri and the message.

To avoid two copies of each command, I pull the shared pieces into private helpers that both paths call. `checkCertificate()` asks `isRootCAInstalled`, shows `showInstallCADialog` when the certificate is missing, and returns whether it was already installed. The link branch ignores the return value. The exec branch sends it back as a boolean `PluginResult`, which needs the `org.apache.cordova.PluginResult` import. `hideLoadingScreen(CallbackContext)` takes over the body of the hide_loadingscreen case, including the `evaluateJavascript` call and the `unescapeJsonString` step. When a callback is passed, it calls `success()` once the session id is set, or `error` with the same "Cannot find a current project." text that getProjectConfiguration uses when there is no current project. The link branch passes null, so nothing is answered there, as today. The comment explaining the JSON-encoded token moves with the code into the helper's javadoc.

For openURL and openCamera, the exec path needs to know whether an activity was started. I change `openCamera` and `openBrowser` from void to boolean: true after `startActivity` returns, false in the catch. The toast stays on the failure path, so a user still sees it whichever way the command arrived. Every existing call site, including the rtsp case, simply drops the return value, so those paths behave the same. For exec I report `success()` when the activity started, otherwise `error("No application can open this address.")`. I keep the message generic instead of echoing the address into a JavaScript-visible error string.

I considered a different route: having `execute` build an ikonwebapp Uri and feed it to `onOverrideUrlLoading`. That reuses the switch, but it throws away every result, because the switch returns true regardless of outcome, and that is the whole point of the feature. It would also run dialog and view code on the bridge thread. Factoring out the few helpers is a little more code, but each path then reads clearly.

On arguments: openURL and openCamera take the address as the first element of `args`. I check `args.isNull(0)`, which is true both when the element is JSON null and when the array is too short. If it is missing I answer `error("Missing url argument.")` and still return true, because the action itself is valid. In the link path, a missing url query parameter goes straight into `Uri.parse`. I leave that as it is, since the task is to keep links unchanged. show_loadingscreen takes an optional message. If it is absent I pass null to `setProgressText`, which is the same value the link path passes when the message query parameter is missing, so the two paths agree.

Example one: `exec(success, failure, plugin, "hide_loadingscreen", [])`. Under the current lines, `execute` falls through its only check, returns false, and the failure callback gets Cordova's invalid-action error. The overlay stays visible. Under the new lines, the runnable hides the progress overlay and evaluates `rM.getAccessToken()`. Suppose the callback receives the JSON text `"abc"`. `unescapeJsonString` turns it into abc, the current project's session id becomes abc, and success fires. If no project is selected, failure fires with "Cannot find a current project.".

Example two: action "OPENCAMERA" with no arguments. Today it is invalid. Now it matches case-insensitively, `args.isNull(0)` is true, and the error is "Missing url argument.". With a single string argument on a device that has no video player, `startActivity` throws. `openCamera` shows the error_noplayer toast and returns false, and the script gets "No application can open this address.". The same address arriving as an rtsp link still only produces the toast and returns true from `onOverrideUrlLoading`, exactly as now.

The checkCertificate exec result is `PluginResult(Status.OK, boolean)`. A script receives true when nothing needed prompting, and false when the install dialog has just been shown. The dialog's buttons keep their behaviour, and the callback does not wait for the user's choice. That is deliberate: installation runs through `installCertificates` on the activity and may leave the app, so there is no reliable point at which to answer later.

The comment above the dispatch in `execute` currently says only one action is recognised. I rewrite it to describe the case-insensitive match, the mirrored link commands and the UI-thread posting. The hide_loadingscreen comment in the switch is replaced by the helper's javadoc. The certificate comment in the switch still holds and stays.

Nothing outside this class should notice. `compatibilityMode` and `settings` are untouched, and the `MainActivity` assignment to `CommunicationPlugin.compatibilityMode` still compiles. `getContext` stays public, and the methods whose return type changes are private.

A test should pin down several things. Every new action name, in mixed case, returns true from `execute`, and an unknown name still returns false. openURL and openCamera without an argument produce the missing-argument error. A failing `startActivity` yields the error callback and a successful one yields success. checkCertificate reports true without showing a dialog when `isRootCAInstalled` is true. On the link side, each ikonwebapp authority still returns true and hide_loadingscreen still stores the unescaped token. For `unescapeJsonString`, the quoted input "x\"y" should still give x"y through the exec path.

@@ -45,6 +45,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaResourceApi;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.jsoup.Jsoup;
@@ -120,10 +121,65 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Only this one action is recognised, matched without regard to case; returning false for
-        // anything else lets Cordova report an invalid action to JavaScript.
+        // Actions are matched without regard to case; returning false for anything else lets
+        // Cordova report an invalid action to JavaScript. Apart from getProjectConfiguration, each
+        // action mirrors an ikonwebapp link command but answers through the callback. They touch
+        // views, dialogs or the WebView, so they run on the UI thread rather than the calling one.
         if (action.equalsIgnoreCase("getProjectConfiguration")) {
             this.getProjectConfiguration(callbackContext);
+            return true;
+        }
+
+        final CallbackContext cb = callbackContext;
+
+        if (action.equalsIgnoreCase("checkCertificate")) {
+            this.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports whether the root certificate was already installed.
+                    cb.sendPluginResult(new PluginResult(PluginResult.Status.OK, checkCertificate()));
+                }
+            });
+            return true;
+        }
+        if (action.equalsIgnoreCase("openURL") || action.equalsIgnoreCase("openCamera")) {
+            if (args.isNull(0)) {
+                cb.error("Missing url argument.");
+                return true;
+            }
+            final Uri target = Uri.parse(args.getString(0));
+            final boolean camera = action.equalsIgnoreCase("openCamera");
+            this.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean started = camera ? openCamera(target) : openBrowser(target);
+                    if (started) {
+                        cb.success();
+                    } else {
+                        cb.error("No application can open this address.");
+                    }
+                }
+            });
+            return true;
+        }
+        if (action.equalsIgnoreCase("show_loadingscreen")) {
+            final String message = args.isNull(0) ? null : args.getString(0);
+            this.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getContext().setProgressText(message);
+                    cb.success();
+                }
+            });
+            return true;
+        }
+        if (action.equalsIgnoreCase("hide_loadingscreen")) {
+            this.getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingScreen(cb);
+                }
+            });
             return true;
         }
 
@@ -142,6 +198,43 @@
         } else {
             cb.error("Cannot find a current project.");
         }
+    }
+
+    /**
+     * Prompts for installation when the root certificate is missing and reports whether it was
+     * already installed. Must run on the UI thread because it may show a dialog.
+     */
+    private boolean checkCertificate() {
+        boolean installed = this.getContext().isRootCAInstalled();
+        if (!installed) {
+            this.showInstallCADialog();
+        }
+        return installed;
+    }
+
+    /**
+     * Hides the progress overlay, then reads the page's access token through JavaScript and saves
+     * it as the current project's session id. The result arrives JSON-encoded, which is why it
+     * goes through unescapeJsonString. When a callback is given, it succeeds once the token is
+     * stored, or fails when no project is selected. Must run on the UI thread.
+     */
+    private void hideLoadingScreen(final CallbackContext cb) {
+        this.getContext().setProgressShown(false);
+
+        webView.getEngine().evaluateJavascript("rM.getAccessToken()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                BaseProject currentProject = DatabaseHelper.getInstance(cordova.getActivity()).getCurrentProject();
+                if (currentProject != null) {
+                    currentProject.setSessionId(unescapeJsonString(value));
+                    if (cb != null) {
+                        cb.success();
+                    }
+                } else if (cb != null) {
+                    cb.error("Cannot find a current project.");
+                }
+            }
+        });
     }
 
     /**
@@ -164,10 +257,7 @@
                     case "checkCertificate": {
                         // Only prompts when the root certificate is missing; the link is consumed
                         // either way.
-                        if (!this.getContext().isRootCAInstalled()) {
-                            this.showInstallCADialog();
-                        }
-
+                        this.checkCertificate();
                         return true;
                     }
                     case "openURL": {
@@ -191,22 +281,8 @@
                         return true;
                     }
                     case "hide_loadingscreen": {
-                        this.getContext().setProgressShown(false);
-
-                        // Once the loading screen hides, the page's access token is read through
-                        // JavaScript and saved as the current project's session id. The callback
-                        // receives a JSON-encoded result, which is why it goes through
-                        // unescapeJsonString.
-                        webView.getEngine().evaluateJavascript("rM.getAccessToken()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                BaseProject currentProject = DatabaseHelper.getInstance(cordova.getActivity()).getCurrentProject();
-                                if (currentProject != null) {
-                                    currentProject.setSessionId(unescapeJsonString(value));
-                                }
-                            }
-                        });
-
+                        // A link has nobody to answer, so no callback is passed.
+                        this.hideLoadingScreen(null);
                         return true;
                     }
                     // Unknown commands fall through to normal loading.
@@ -305,19 +381,27 @@
         return ((ProjectCordovaActivity) this.cordova.getActivity());
     }
 
-    private void openCamera(Uri uri) {
+    /**
+     * Returns whether a player was started; on failure a toast also reports the error.
+     */
+    private boolean openCamera(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Typed as video so the system offers a video player; when no player can be started, a
             // toast reports the error instead.
             intent.setDataAndType(uri, "video/*");
             this.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this.getContext(), this.getContext().getString(R.string.error_noplayer), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void openBrowser(Uri uri) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a browsable app was started; on failure a toast also reports the error.
+     */
+    private boolean openBrowser(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -326,8 +410,10 @@
             intent.setComponent(null);
             intent.setSelector(null);
             this.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this.getContext(), this.getContext().getString(R.string.error_nobrowser), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
